The download callback's update handler is hard to follow. One method holds the whole progress-bar bookkeeping for statuses 2 to 4 inline. It also carries a boolean flag whose only job is to let statuses 5 to 7 skip the list refresh at the end. Someone reading the method has to keep the flag in mind across the whole switch to know what each status does.

Please restructure the handler so the per-status intent reads directly. Every status must produce exactly the same calls, in the same order, as it does today.

Today `onMediaUpdated` starts by setting `shouldRefreshContent` to true. It then switches on `downloadNotifier.status`. Status 1 calls `refreshProgress()` on the screen's `wideProgressBar`. Statuses 2, 3 and 4 open a braced block that increments `bar.currentFile`. If the new count exceeds `bar.totalFiles` the block hides the bar with `setVisibility(8)`, and otherwise it refreshes it. The block then calls `PhoneContentScreen.refreshSearchFilter`. Statuses 5, 6 and 7 set the flag to false, and the default branch is an empty `break`. After the switch, when the flag is still true and `contentAdapter` is not null, the method calls `notifyDataSetChanged()` and `checkForQueuedDownloads()`.

The awkwardness comes from two things sharing one method body. The counter logic for statuses 2 to 4 is five lines of bar handling nested inside a case block. The flag exists only so that three cases can opt out of work that sits below the switch. So a reader who wants to know what status 6 does has to find where the flag is cleared and then scroll to the `if` that tests it. The empty `default: break;` adds nothing either, because falling out of the switch already happens for any unlisted value.

I want the switch to say, for each status group, what happens, and nothing more. The bar advance becomes a private method that holds the increment, the limit check and the hide-or-refresh choice, with the comment about hiding moved alongside it. The adapter-guarded refresh at the end becomes a second private method. The "Skipped when the screen's adapter is null" comment moves with it, still describing the null check on `contentAdapter`. Statuses 5 to 7 simply `return` from inside the switch, which makes the flag unnecessary. Every other path falls out of the switch into the refresh call.

I considered keeping the flag and extracting only the bar logic. But the flag is the part that forces the long-distance reading, so an early return is the simpler shape. The other way round, I could have put the refresh call inside each case instead of after the switch. That would repeat it in the status 1 branch, the 2 to 4 branch and the fall-through for other values, which is the kind of duplication this cleanup is meant to avoid. One call after the switch, reached by every case that does not return, keeps it in a single place.

Ordering has to stay exactly as it is. For statuses 2 to 4 the bar is advanced first, then the search filter is refreshed, and only then is the adapter notified and queued downloads checked. The new case body calls the bar helper and then `refreshSearchFilter`, and breaks to the shared refresh, so that order holds. Status 1 still refreshes the bar before the list. The helpers are private and the public methods keep their signatures, so the construction of this notifier inside `PhoneContentScreen` is unaffected. The header comment above the switch still reads true, since statuses 5 to 7 still skip the list refresh.

Take status 3 with `currentFile` at 4 and `totalFiles` at 4. Under the current lines the increment makes it 5, and since 5 > 4 the bar is hidden with visibility 8. Then the search filter refreshes, the flag is still true, and with a non-null adapter both `notifyDataSetChanged()` and `checkForQueuedDownloads()` run. Under the new lines the helper makes the same increment and the same hide, and the case refreshes the filter and breaks. The refresh helper then makes the same two calls. With `currentFile` at 2 and `totalFiles` at 4 the count becomes 3, and both versions call `refreshProgress()` instead of hiding.

Now take status 6. Today the flag goes false and the final `if` is skipped, so nothing at all happens. In the new version the case returns immediately, again with no calls. With status 1 and a null adapter, both versions call only `refreshProgress()` and skip the list work. An unlisted status such as 0 does nothing in the switch in either version and then refreshes the list if the adapter exists.

A test should pin these groups down with a stub screen. Statuses 2 to 4 should advance the counter and hide the bar exactly when the count passes `totalFiles`, and should refresh the filter before the adapter is notified. Statuses 5 to 7 should touch neither the bar nor the adapter. Status 1 should refresh the bar without changing the counter. A null adapter should suppress only the list refresh and `checkForQueuedDownloads()`, never the bar or filter work.

@@ -30,7 +30,6 @@
 
     @Override
     public final void onMediaUpdated(DownloadNotificationHandler downloadNotifier, Media media) {
-        boolean shouldRefreshContent = true;
         // Status 1 only refreshes the bar. Statuses 2 to 4 count one more file and refresh the
         // search filter. Statuses 5 to 7 skip the list refresh. Any other status just refreshes
         // the list.
@@ -41,27 +40,30 @@
             case 2:
             case 3:
             case 4:
-                {
-                    CustomWideProgressBar bar = this.screen.wideProgressBar;
-                    // hide the bar once the count passes its limit
-                    if (++bar.currentFile > bar.totalFiles) {
-                        bar.setVisibility(8);
-                    } else {
-                        bar.refreshProgress();
-                    }
-                    PhoneContentScreen.refreshSearchFilter(this.screen);
-                    break;
-                }
+                advanceProgressBar();
+                PhoneContentScreen.refreshSearchFilter(this.screen);
+                break;
             case 5:
             case 6:
             case 7:
-                shouldRefreshContent = false;
-                break;
-            default:
-                break;
+                return;
         }
-        // Skipped when the screen's adapter is null.
-        if (shouldRefreshContent && this.screen.contentAdapter != null) {
+        refreshContent();
+    }
+
+    // Counts one more file and hides the bar once the count passes its limit.
+    private void advanceProgressBar() {
+        CustomWideProgressBar bar = this.screen.wideProgressBar;
+        if (++bar.currentFile > bar.totalFiles) {
+            bar.setVisibility(8);
+        } else {
+            bar.refreshProgress();
+        }
+    }
+
+    // Skipped when the screen's adapter is null.
+    private void refreshContent() {
+        if (this.screen.contentAdapter != null) {
             this.screen.contentAdapter.notifyDataSetChanged();
             this.screen.checkForQueuedDownloads();
         }
